The administration panel shows a read-only code box next to an editable combo of administrations, but nothing connects the two. Each screen that uses the panel has to fill the combo, work out the code for whatever the user picked or typed, and write it into the box itself. A typed code stays as raw text in the combo. Clearing the panel leaves a stale code behind.

The panel should accept a catalog of administrations as code and description pairs. From then on, the code box should follow the combo on its own. Choosing a description, or typing a known code or description, should select that entry and show its code. Text that matches no entry should leave the code box empty. Callers also need a simple way to read the selected code and to select an entry by its code. Screens that never load a catalog should behave exactly as they do now.

Today the panel is just a layout. The text field is built as not editable and not focusable, and its comment says only code can change its value. The combo is editable, with a comment saying the user can type a value that is not in the list. `limpiar` only calls `setSelectedIndex(-1)` on the combo. Neither component knows about the other. The panel has no notion of an administration code, so the code field only ever holds what a caller writes into it. Each model screen builds its own `PanelAdministracion("455")`, `("421")` and so on, so each one probably repeats the same wiring. That repetition is what I want to pull into the panel.

The panel itself has to own the code-to-description mapping. I keep it in a `LinkedHashMap<String, String>` from code to description, so the combo lists entries in the order the caller supplies them. That order usually matters for a fixed list of tax offices. A new public method loads the catalog, fills the combo with the descriptions and clears any selection. The clear is needed because `DefaultComboBoxModel` selects the first element when it is added to an empty model, and a freshly loaded panel should not pretend the user already chose the first office. Entries with a null key or value are skipped. Keys and values are trimmed so that lookup against trimmed user input is consistent.

The compatibility rule is the main design constraint. All existing screens construct the panel with just the model string. Some of them probably still add items to the combo and set the text field by hand. If I synchronised unconditionally, the first selection event would overwrite whatever those screens put in the field. So every piece of automatic behaviour is gated on the catalog being non-empty. Without a catalog, `sincronizar` returns at once and `limpiar` does exactly what it did before, so those screens see no difference.

The synchronisation hangs off an `ItemListener` that is registered when the combo is created in `getJcmbAdministracion`. I could have used an `ActionListener` instead. An item listener fits better because `setSelectedIndex(-1)` produces a DESELECTED event, and a committed edit in the editable combo produces a SELECTED event with the typed string as the item. I do not try to interpret the event type. Any item event just triggers a re-read of `getSelectedItem()`. A change from one entry to another produces two events and therefore two identical syncs, which is harmless.

The lookup is split into `buscarCodigo`. It returns null for a null or blank value. Next it compares the trimmed text against the descriptions, ignoring case, and returns the first matching key. Only after that does it accept the text as a code with an exact `containsKey`. Descriptions come first because the combo's normal content is a description. A typed code is the secondary path. One edge case follows from this order: if a description happens to equal another entry's code, the description wins. I accept that. Another edge case is two codes sharing one description. The first one in load order wins, which is the only sensible deterministic choice.

When `sincronizar` finds a code, it puts the canonical description into the combo if the current item differs. That covers both a typed code and a description typed in different case. It then writes the code into the text field. When the lookup fails, it empties the text field and leaves the combo alone. The user's free text stays visible, and the existing promise that the user can type a value not in the list still holds. An empty code simply signals that the value is not a known administration.

Replacing the combo item from inside its own item listener would re-enter the listener. The `sincronizando` flag stops that. `sincronizar` returns at once while the flag is set, and it resets the flag in a `finally`. The loading method sets the same flag around `removeAllItems`, the `addItem` calls and the final `setSelectedIndex(-1)`. That way the intermediate selection of the first element does not briefly write a code that is then erased. After loading, the text field is emptied explicitly.

Take the catalog "01" → "Delegación Norte" and "02" → "Delegación Sur". Today, picking "Delegación Sur" leaves the code field blank unless the screen writes "02" itself. Typing "01" and pressing Enter leaves the string "01" selected in the combo and nothing in the field. With the new code, picking "Delegación Sur" shows "02". Typing "01" turns the combo into "Delegación Norte" and shows "01". Typing "delegación norte" in lower case gives the same result. Typing "xyz" keeps "xyz" in the combo and empties the field, and `getCodigoAdministracion` returns null.

`limpiar` keeps its `setSelectedIndex(-1)`. When a catalog is loaded, it also empties the text field explicitly. Without that step, clearing an already empty selection fires no event. The field could then keep a value that a caller wrote there, even though the panel now claims to own the field. The javadoc is updated to say this.

The two public accessors are small. `getCodigoAdministracion` runs `buscarCodigo` on the current selection, so it also resolves a typed code. It returns null when there is no catalog, because the map is empty. `setCodigoAdministracion` looks up the trimmed code. If the code is known, it selects the description and then calls `sincronizar` directly, because `setSelectedItem` on the item that is already selected fires no event. A null or unknown code falls back to `limpiar`, which gives "not found" a single, clear meaning.

Several comments become incomplete and need updating. The class javadoc now mentions that the read-only field shows the code once a catalog is loaded. The text field's comment about only code changing it stays true, and gains a note that the panel itself keeps it in step with the combo. The combo's comment about free typing now says what typed text does once a catalog exists.

The getters keep their names and their raw `JComboBox` return type, and the constructor is unchanged. All the current `new PanelAdministracion(...)` calls and the `getPanelAdministracion()` accessors compile and behave as before. The new imports are `java.awt.event.ItemEvent`, `ItemListener`, `java.util.LinkedHashMap` and `Map`. `addItem` on the raw combo produces an unchecked warning, which matches how the field is already declared.

One limitation remains. An editable combo only commits typed text on Enter or, probably, on focus loss, depending on the look and feel. So the code field updates at commit time, not on every keystroke. I think that is the right behaviour for a code box anyway.

A test should load the two-entry catalog above and check several things. After loading there is no selection and the field is empty. Selecting each description shows its code. Committing "01", " 02 " or a description in a different case selects the canonical description and shows the code. Committing unknown text empties the field and keeps the text. `setCodigoAdministracion("02")` followed by `getCodigoAdministracion()` gives "02". `limpiar` empties both components. Finally, a panel with no catalog must leave a manually set text field untouched across selection changes and `limpiar`.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -18,7 +22,9 @@
 
 /**
  * Titled panel with a null layout. It holds a read-only field, an editable combo, and a black
- * "Modelo X" badge in the top-right corner framed by separators.
+ * "Modelo X" badge in the top-right corner framed by separators. When a catalog of
+ * administrations is loaded, the read-only field shows the code of the administration chosen in
+ * the combo.
  */
 public class PanelAdministracion extends JPanel {
 
@@ -28,6 +34,10 @@
 	private JLabel jlblModelo = null;
 	private JLabel jlblFondo = null;
 	private String modelo = null;
+	/** Catalog of administrations: code to description, in load order. Empty until loaded. */
+	private final Map<String, String> administraciones = new LinkedHashMap<String, String>();
+	/** Set while the panel itself changes the combo, so its own events are ignored. */
+	private boolean sincronizando = false;
 
 	/**
 	 * They constructor set the modelo value and initialize the view and others
@@ -86,7 +96,8 @@
 			this.jtxtAdministracion
 					.setHorizontalAlignment(SwingConstants.CENTER);
 			this.jtxtAdministracion.setPreferredSize(new Dimension(50, 20));
-			// Not editable and not focusable, so only code can change this field's value.
+			// Not editable and not focusable, so only code can change this field's value. Once a
+			// catalog is loaded, the panel keeps it equal to the code of the combo selection.
 			this.jtxtAdministracion.setEditable(false);
 			this.jtxtAdministracion
 					.setBounds(new Rectangle(19, 60, 50, 20));
@@ -107,12 +118,72 @@
 		if (this.jcmbAdministracion == null) {
 			this.jcmbAdministracion = new JComboBox<>();
 			this.jcmbAdministracion.setPreferredSize(new Dimension(260, 20));
-			// Editable, so the user can type a value that is not in the list.
+			// Editable, so the user can type a value that is not in the list. Once a catalog is
+			// loaded, typing a known code or description selects that entry; other text stays in
+			// the combo but leaves the code field empty.
 			this.jcmbAdministracion.setEditable(true);
 			this.jcmbAdministracion.setBounds(new Rectangle(78, 60, 260, 20));
 			this.jcmbAdministracion.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+			this.jcmbAdministracion.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					PanelAdministracion.this.sincronizar();
+				}
+			});
 		}
 		return this.jcmbAdministracion;
+	}
+
+	/**
+	 * Keeps the text field equal to the code of the combo selection. A typed code is replaced by
+	 * its description in the combo. Does nothing while no catalog is loaded.
+	 */
+	private void sincronizar() {
+		if (this.sincronizando || this.administraciones.isEmpty()) {
+			return;
+		}
+		this.sincronizando = true;
+		try {
+			Object seleccion = this.jcmbAdministracion.getSelectedItem();
+			String codigo = this.buscarCodigo(seleccion);
+			if (codigo == null) {
+				this.getJtxtAdministracion().setText("");
+			} else {
+				String descripcion = this.administraciones.get(codigo);
+				if (!descripcion.equals(seleccion)) {
+					this.jcmbAdministracion.setSelectedItem(descripcion);
+				}
+				this.getJtxtAdministracion().setText(codigo);
+			}
+		} finally {
+			this.sincronizando = false;
+		}
+	}
+
+	/**
+	 * Looks up the code for a combo value. The value may be a description (case is ignored) or
+	 * a code (exact match). Surrounding blanks are ignored.
+	 *
+	 * @param valor combo value
+	 * @return the code, or null when there is no match
+	 */
+	private String buscarCodigo(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		for (Map.Entry<String, String> entrada : this.administraciones.entrySet()) {
+			if (entrada.getValue().equalsIgnoreCase(texto)) {
+				return entrada.getKey();
+			}
+		}
+		if (this.administraciones.containsKey(texto)) {
+			return texto;
+		}
+		return null;
 	}
 
 	/**
@@ -163,10 +234,70 @@
 	}
 
 	/**
-	 * Clears the combo box selection.
+	 * Clears the combo box selection. When a catalog of administrations is loaded, the code
+	 * field is cleared too.
 	 */
 	public void limpiar() {
 		// Index -1 leaves the combo with no selected item.
 		this.getJcmbAdministracion().setSelectedIndex(-1);
+		if (!this.administraciones.isEmpty()) {
+			this.getJtxtAdministracion().setText("");
+		}
+	}
+
+	/**
+	 * Loads the catalog of administrations into the combo box. The combo shows the descriptions
+	 * in the map's iteration order and the text field shows the code of the selected one.
+	 * Entries with a null code or description are skipped. A null or empty map removes the
+	 * catalog; the text field is emptied and then left to the caller again.
+	 *
+	 * @param administraciones map from administration code to description
+	 */
+	public void cargarAdministraciones(Map<String, String> administraciones) {
+		JComboBox combo = this.getJcmbAdministracion();
+		this.administraciones.clear();
+		this.sincronizando = true;
+		try {
+			combo.removeAllItems();
+			if (administraciones != null) {
+				for (Map.Entry<String, String> entrada : administraciones.entrySet()) {
+					if (entrada.getKey() != null && entrada.getValue() != null) {
+						this.administraciones.put(entrada.getKey().trim(), entrada.getValue().trim());
+						combo.addItem(entrada.getValue().trim());
+					}
+				}
+			}
+			// Adding to an empty combo selects the first item; start with no selection instead.
+			combo.setSelectedIndex(-1);
+		} finally {
+			this.sincronizando = false;
+		}
+		this.getJtxtAdministracion().setText("");
+	}
+
+	/**
+	 * Code of the administration selected in the combo box, found by description or by code.
+	 *
+	 * @return the code, or null when nothing is selected, the text matches no entry or no
+	 *         catalog is loaded
+	 */
+	public String getCodigoAdministracion() {
+		return this.buscarCodigo(this.getJcmbAdministracion().getSelectedItem());
+	}
+
+	/**
+	 * Selects the administration with the given code. An unknown or null code clears the
+	 * selection, like limpiar().
+	 *
+	 * @param codigo administration code
+	 */
+	public void setCodigoAdministracion(String codigo) {
+		String descripcion = codigo == null ? null : this.administraciones.get(codigo.trim());
+		if (descripcion == null) {
+			this.limpiar();
+		} else {
+			this.getJcmbAdministracion().setSelectedItem(descripcion);
+			this.sincronizar();
+		}
 	}
 }
